A quick double tap on the confirm button of a product order sends the order request twice. Each tap is treated as a fresh confirmation, so the user can end up ordering the same item two times, and for login type 2 the shared counter advances twice as well. One confirmation should send one request: further taps shortly after it should do nothing, and the button should look unavailable during that time. It must become usable again by itself after a few seconds, so a user whose request went nowhere can still retry. The request itself must stay as it is.

Today onConfirm has no memory of having run. It looks at the login type, builds a download URL in one of two branches, and each branch passes that URL to CM_Utility.sendRequestNoCache with request number 51 and the CHAPTER_PRODUCTINFO screen. The click listener calls owner.onConfirm() for every click it receives, so the number of requests equals the number of taps. As the method name says, nothing is cached, so a repeated request is probably not merged with the first one further down.

Take login type 2 with WlanAuthManager.counter at 4 and two taps a few tenths of a second apart. The first tap moves the counter to 5 and sends a URL carrying 5. The second moves it to 6 and sends a URL carrying 6. The two URLs differ, so they probably look like two separate confirmations on the receiving side. For any other login the two URLs are built from the same values, with count 0 and two nulls, but the request still goes out twice.

The cause is that the button stays live between the tap and whatever the app does with the answer. On a slow connection nothing tells the user that the tap has registered, and tapping again is the natural reaction. This block holds both the button and the confirm action, so it is the right place to make one confirmation count once.

What I want is a short hold. The first accepted tap disables the button, then sends the request, and a delayed task enables the button again. For that the button has to outlive buildView, where it is only a local variable today. I turn it into a field with the same name, so the text, listener and width calls that follow in buildView go on working as they stand.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, so two fast taps can both be queued before the first one is handled, and a click already queued is delivered even if the button has been disabled since. So onConfirm itself checks button.isEnabled() first and returns if the hold is on. The enabled state then serves as both the visible signal and the gate, and I need no separate boolean that could drift away from it.

The harder question is when to release. Ideally it would be when the answer to request 51 arrives, but sendRequestNoCache is called here without any callback, and this block gets no word of the outcome. Disabling the button for good would be simplest, but after a failed request the user would be left with a dead button and would have to reopen the screen. A fixed time is the honest compromise. I choose 3000 milliseconds: long enough to absorb double and impatient taps, short enough that a retry does not feel blocked.

That choice has a limit I accept. The three seconds run from the moment the tap is handled, so if the answer takes longer, a deliberate tap after the hold sends a second request. That is the same as today and is also what makes a retry possible. Closing that gap would need a completion signal from the request layer, which goes beyond this block.

With the hold in place, the same two taps give a different result. The first finds the button enabled, disables it, moves the counter from 4 to 5 and sends one URL with 5. The second finds the button disabled and returns before the counter is touched, so it stays at 5. A tap four seconds after the first finds the button enabled again, moves the counter to 6 and sends a new request, as a retry should.

I also want the send to happen in one place, directly after the hold begins. With a send in each branch, the rule of one accepted tap and one request is spread over the method and easy to break later. So the branches only return their URL, and onConfirm does the check, the hold and the single send. The arguments to buildDownloadUrl keep their values and order in both branches, and request number and screen type are the same. The hold is scheduled before the URL is built, so if building it ever fails with an exception that something above catches, the button still comes back.

The delayed task needs little care. Only one can be pending at a time, because no tap is accepted while the button is disabled, so there is nothing to cancel. If the user leaves the screen during the hold, the task keeps the view reachable for at most about three seconds and then merely enables a button nobody sees. The screen that adds the block through getView() needs no change, and the constructor signature stays as it is. The hold belongs to one instance, so a screen that builds a new block starts with an enabled button; whether the screen does that right after a confirmation still has to be checked.

A test should call onConfirm twice in a row and expect one request, one counter step for login type 2 and a disabled button. It should then let the main looper advance past 3000 milliseconds, expect the button to be enabled, and see that a further call sends a second request with the next counter value. A case for another login type should show the same single request, with count 0 and the two nulls still in place.

@@ -2,7 +2,8 @@
  * Builds a view with a message and a confirm button for a product order. On confirm it sends
  * request 51 with a download URL for screen CHAPTER_PRODUCTINFO. The constructor stores the order
  * fields, then buildView inflates the layout; a click goes through ConfirmClickListener2 to
- * onConfirm.
+ * onConfirm. After a confirm the button is disabled for CONFIRM_HOLD_MS, so that a double tap
+ * sends the order only once.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -22,6 +23,12 @@
 
 public class ConfirmButtonBlock {
 
+    /**
+     * How long the button stays disabled after a confirm, in milliseconds. The block is not told
+     * when the request ends, so the button comes back after a fixed time to allow a retry.
+     */
+    private static final long CONFIRM_HOLD_MS = 3000;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,6 +46,21 @@
     private String message;
     
     private View view;
+
+    /**
+     * The confirm button. It is disabled exactly while a confirm is being held.
+     */
+    private Button button;
+
+    /**
+     * Ends the hold that onConfirm starts. At most one is pending, since no confirm is accepted
+     * while the button is disabled.
+     */
+    private final Runnable enableButton = new Runnable() {
+        public void run() {
+            button.setEnabled(true);
+        }
+    };
 
     public ConfirmButtonBlock(Context context, String productId, String productName,
             String orderId, String productType, String businessMessage, String businessQuantity) {
@@ -63,7 +85,7 @@
         TextView textView = (TextView)view.findViewById(R.id.text);
         textView.setText(message);
 
-        Button button = (Button) view.findViewById(R.id.button);
+        button = (Button) view.findViewById(R.id.button);
         button.setText(context.getString(R.string.boutique_reserve_confirm));
         button.setOnClickListener(clickListener);
         // The width comes from a dimension resource and replaces the width given in the layout.
@@ -79,7 +101,28 @@
      */
     View.OnClickListener clickListener = new ConfirmClickListener2(this);
     
+    /**
+     * Sends the order request once and holds the button for CONFIRM_HOLD_MS. Calls that arrive
+     * during the hold are ignored.
+     */
     final void onConfirm()
+    {
+        // A second click may already be queued when the button is disabled, and it is still
+        // delivered, so the state has to be checked here as well.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(enableButton, CONFIRM_HOLD_MS);
+
+        CM_Utility.sendRequestNoCache(51, buildConfirmUrl(), ScreenType.CHAPTER_PRODUCTINFO);
+    }
+
+    /**
+     * Builds the download URL for one confirm. For login type 2 each call advances the shared
+     * counter, so it must be called only once per accepted confirm.
+     */
+    private String buildConfirmUrl()
     {
         if (Authenticator.getInstance() != null
                 && Authenticator.getInstance().getLoginType() == 2) {
@@ -89,18 +132,14 @@
             int count = WlanAuthManager.counter;
             count++;
             WlanAuthManager.counter = count;
-            String load_url = ApiRequestBuilder.getInstance().buildDownloadUrl(productType, productId, orderId, null, productName, quantity,
+            return ApiRequestBuilder.getInstance().buildDownloadUrl(productType, productId, orderId, null, productName, quantity,
             		count, WlanAuthManager.getInstance(context).getImsiHash(),
             		WlanAuthManager.computeStoken(WlanAuthManager.getInstance(context).getDecryptedKey(), count));
-            
-            CM_Utility.sendRequestNoCache(51, load_url, ScreenType.CHAPTER_PRODUCTINFO);
         }
         else {
             // Other login types, or no Authenticator instance, send count 0 and no hash or stoken.
-            String load_url = ApiRequestBuilder.getInstance().buildDownloadUrl(productType, productId, orderId, null, productName, quantity,
+            return ApiRequestBuilder.getInstance().buildDownloadUrl(productType, productId, orderId, null, productName, quantity,
             		0, null, null);
-            
-            CM_Utility.sendRequestNoCache(51, load_url, ScreenType.CHAPTER_PRODUCTINFO);
         }
     }
 
